Every call made after the interview code lookup needs the same two values: the token and the interview code. Today the caller passes both by hand each time. The caller also has to know whether that endpoint wants the code as a JSON key, a query parameter or a multipart field. A misspelled JSON key or a forgotten code still compiles and only fails at the server. We want a way to give the token and code once per interview and then make any token-bearing call with just its own data. Existing calls and the requests they send must stay unchanged.

The interface describes each endpoint faithfully, but it leaves the caller to repeat two values that never change during an interview. `interviewStart` takes a nullable `token` and a `Map<String, Any?>` body, `cvStatus`, `summary` and `sectionSummary` take the token and an `interviewCode` string, and `uploadVideo` takes the token and the code already wrapped in a `RequestBody`. So one code travels in three different forms, and the caller has to know which form belongs to which endpoint.

The JSON form is the weakest of the three. The interface comment says the bodies carry `interview_code`, but the parameter type is a plain map, so nothing enforces that. A body with the key written as `interviewCode`, or with no code at all, compiles just as well as a correct one. The GET calls and the upload at least have a parameter for the code, although the upload makes the caller build a `RequestBody` for a short string.

Take an interview with token `t1` and code `ABC123`. Today a correct start is `interviewStart("t1", mapOf("interview_code" to "ABC123"))`, and the body has one entry. If the caller writes `mapOf("interviewCode" to "ABC123")` instead, the body still has one entry, but under a key the endpoint does not expect. The mistake presumably surfaces only as a server error, far from the line that caused it.

What I want is an object that holds the service, the token and the code for one interview and offers the token-bearing calls without those two arguments. I call it `InterviewApiSession`. With it, the same start becomes `interviewStart()` on a session built from the service, `t1` and `ABC123`, and the body is again the single entry `interview_code` to `ABC123`. The caller no longer types the key, so it cannot be misspelled there.

The tempting alternative is to put methods with bodies straight into `ApiService`. That is fragile with Retrofit, because the service is an interface that Retrofit implements with a proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. A separate class that delegates to the service avoids the question and leaves the Retrofit declarations purely declarative.

Extension functions on `ApiService` would also work technically, but each of them would still need the token and the code as arguments, so the repetition would stay. An OkHttp interceptor could add the header, but the code would be awkward there: the interceptor would have to rewrite JSON bodies and multipart bodies after they are serialized, and it would also touch the calls that send no token. Binding the values before Retrofit builds the request is much simpler.

For the JSON calls, the session methods take `vararg fields: Pair<String, Any?>`, so the caller passes only what is specific to the call. Registering a device with a single extra field would be `registerDevice("model" to "X1")`, where `model` is just an example key. The private `body` function turns the pairs into a map and adds the interview code, which gives `model` to `X1` and `interview_code` to `ABC123`. I deliberately do not turn the other fields into typed parameters, because their names belong to the server contract and these declarations do not spell them out.

The order of the addition in `body` matters. The code is added after the caller's pairs, so if somebody still passes `"interview_code" to "OLD"`, the session's `ABC123` replaces it. I prefer that to the opposite order, because a session bound to one interview should never send a request for another. The class comment states this rule, since a caller could otherwise be surprised by it.

Nullability needs a decision for each value. The token stays `String?`, because the service accepts a null token and the comment on `interviewStart` explains that Retrofit then omits the header; the session simply passes it through. The interview code is a non-null `String`. A null code would silently drop the query parameter on the GET calls and could not be turned into a text part for the upload, so a session without a code makes little sense.

The upload is the only call where the session has to build something other than a map. It takes the question id as a `String` and the prepared `MultipartBody.Part` for the video, and it creates the two text parts with `RequestBody.create(null, ...)`. With a null media type OkHttp encodes the string as UTF-8 and declares no content type for the part, and multipart form data treats such a part as plain text. I leave the video part to the caller, because its field name and media type are not fixed by this interface. Callers today may set a media type on the two text parts, so it is worth checking that the server accepts them without one before the upload is moved to the session.

The name `interview_code` would now be needed in the annotations and in `body`, so I give it one private constant, `INTERVIEW_CODE_FIELD`, and use it in the three `@Query` annotations, in the `@Part` annotation and in the session. A `const val` is allowed as an annotation argument, and its value is the same string, so the requests keep the same parameter name. The `@Header("token")` annotations stay as they are, because the session passes the token as an argument and never needs the header name.

Existing callers are not affected, because no signature in `ApiService` changes. `ApiClient` still creates the service from the same interface, and `RemoteApi` still calls `sendLog(token, mapOf(...))` exactly as it does now. Calls can move to a session one by one. The session covers only calls that take the token, so the code lookup, registration, queue and consent calls remain on the service. A new lookup that returns a different token needs a new session, because both values are fixed at construction.

Tests should use a mock web server or a fake `ApiService` and pin down what each kind of call sends. For token `t1` and code `ABC123`, `summary()` should request `interview_code=ABC123` in the query with the token header, and `interviewStart()` should send a body with only the code. A JSON call with an extra pair should send both entries, and one that passes its own `interview_code` should still send `ABC123`. An upload should contain the code and the question id as unquoted text, and a session with a null token should send no token header. Because the delegating methods look so alike, a check that each one reaches the service method of the same name would also catch a copying mistake.

@@ -4,7 +4,8 @@
  * consent acceptance; the others take it as a header. POST calls send their body as JSON, GET
  * calls send the interview code as a query parameter, and the video upload is multipart. Paths
  * have no leading slash, so Retrofit resolves them under the base URL's path: a base path of /api/
- * makes summary /api/summary.
+ * makes summary /api/summary. InterviewApiSession wraps the calls that take the token and supplies
+ * it, together with the interview code, to each of them.
  */
 package app.core
 
@@ -26,10 +27,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Name of the interview code in JSON bodies, query strings and multipart fields alike. */
+private const val INTERVIEW_CODE_FIELD = "interview_code"
+
 /**
  * The interview API, relative to the base URL ApiClient is built with. JSON bodies carry
  * interview_code (and the ids named below); calls made after the code lookup also send the
- * lookup's token in the "token" header.
+ * lookup's token in the "token" header. InterviewApiSession fills in both for one interview.
  */
 interface ApiService {
 
@@ -47,7 +51,8 @@
 
     /**
      * The token type is nullable; Retrofit leaves out a header whose value is null, so such a
-     * request goes without a token header.
+     * request goes without a token header. The same holds for an InterviewApiSession that is
+     * created with a null token.
      */
     @POST("interview/start")
     fun interviewStart(@Header("token") token: String?, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<InterviewStartApiDao>
@@ -102,13 +107,13 @@
      * summary?interview_code=code, and a null code drops the parameter.
      */
     @GET("cv/status")
-    fun cvStatus(@Header("token") token: String?, @Query("interview_code") interviewCode: String?): Observable<BaseApiDao>
+    fun cvStatus(@Header("token") token: String?, @Query(INTERVIEW_CODE_FIELD) interviewCode: String?): Observable<BaseApiDao>
 
     @GET("summary")
-    fun summary(@Header("token") token: String?, @Query("interview_code") interviewCode: String?): Observable<SummaryApiDao>
+    fun summary(@Header("token") token: String?, @Query(INTERVIEW_CODE_FIELD) interviewCode: String?): Observable<SummaryApiDao>
 
     @GET("section/summary")
-    fun sectionSummary(@Header("token") token: String?, @Query("interview_code") interviewCode: String?): Observable<SummarySectionApiDao>
+    fun sectionSummary(@Header("token") token: String?, @Query(INTERVIEW_CODE_FIELD) interviewCode: String?): Observable<SummarySectionApiDao>
 
     @POST("device/register")
     fun registerDevice(@Header("token") token: String?, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseApiDao>
@@ -123,8 +128,72 @@
     @POST("v2/video/upload")
     fun uploadVideo(
         @Header("token") token: String?,
-        @Part("interview_code") interviewCode: RequestBody,
+        @Part(INTERVIEW_CODE_FIELD) interviewCode: RequestBody,
         @Part("question_id") questionId: RequestBody,
         @Part video: MultipartBody.Part
     ): Observable<BaseApiDao>
 }
+
+/**
+ * The calls that take a token, bound to one interview. The session passes the token and puts the
+ * interview code where the endpoint expects it: JSON body, query string or multipart field. JSON
+ * calls take only their remaining fields, as key-value pairs; an interview_code among those pairs
+ * is replaced by the session's own.
+ */
+class InterviewApiSession(
+    private val service: ApiService,
+    private val token: String?,
+    private val interviewCode: String
+) {
+
+    fun interviewStart(vararg fields: Pair<String, Any?>): Observable<InterviewStartApiDao> = service.interviewStart(token, body(fields))
+
+    fun sectionStart(vararg fields: Pair<String, Any?>): Observable<InterviewStartApiDao> = service.sectionStart(token, body(fields))
+
+    fun sectionStop(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.sectionStop(token, body(fields))
+
+    fun lastSeen(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.lastSeen(token, body(fields))
+
+    fun mediaAttempt(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.mediaAttempt(token, body(fields))
+
+    fun attempt(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.attempt(token, body(fields))
+
+    fun resetAttempt(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.resetAttempt(token, body(fields))
+
+    fun answer(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.answer(token, body(fields))
+
+    fun finishQuestion(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.finishQuestion(token, body(fields))
+
+    fun sampleAnswer(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.sampleAnswer(token, body(fields))
+
+    fun record(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.record(token, body(fields))
+
+    fun finishTest(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.finishTest(token, body(fields))
+
+    fun finishInterview(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.finishInterview(token, body(fields))
+
+    fun notifyFinished(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.notifyFinished(token, body(fields))
+
+    fun profileEnd(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.profileEnd(token, body(fields))
+
+    fun completed(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.completed(token, body(fields))
+
+    fun cvStatus(): Observable<BaseApiDao> = service.cvStatus(token, interviewCode)
+
+    fun summary(): Observable<SummaryApiDao> = service.summary(token, interviewCode)
+
+    fun sectionSummary(): Observable<SummarySectionApiDao> = service.sectionSummary(token, interviewCode)
+
+    fun registerDevice(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.registerDevice(token, body(fields))
+
+    fun elapsedTime(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.elapsedTime(token, body(fields))
+
+    fun sendLog(vararg fields: Pair<String, Any?>): Observable<BaseApiDao> = service.sendLog(token, body(fields))
+
+    /** Sends the code and the question id as plain text parts next to the given video part. */
+    fun uploadVideo(questionId: String, video: MultipartBody.Part): Observable<BaseApiDao> =
+        service.uploadVideo(token, RequestBody.create(null, interviewCode), RequestBody.create(null, questionId), video)
+
+    private fun body(fields: Array<out Pair<String, Any?>>): Map<String, Any?> =
+        fields.toMap() + (INTERVIEW_CODE_FIELD to interviewCode)
+}
